When a GenericObject's parent fails while being notified of a change, the exception escapes with no hint of which object type or which field assignment set it off. Such failures should say which field and type were involved, and keep the original cause.

Both notifying `put` overloads store the value through `super.put` first. Then, if `parent` is non-null and `suspendNotify` is false, they call `parent.notify(this)` directly. Whatever the parent throws goes straight up through the assignment. The parent is only handed the object itself, as the existing comment says, so its exception cannot name the changed field either. For example, take a script that assigns `x` on an "UnspecifiedType" object whose parent throws a NullPointerException. Today it ends in a bare NullPointerException. Nothing in it says that the assignment to `x` caused it.

I want one private helper that both overloads call with the field they just set: the index for one, the property name for the other. It keeps the existing null-parent and suspend check. It wraps a runtime failure from `notify` in an IllegalStateException whose message names the field and `getClassName()`, and it keeps the original exception as the cause. In the same example the result becomes "Parent notification failed after setting field 'x' of UnspecifiedType object", with the NullPointerException attached. I considered writing a try/catch into each overload, but that copies the condition and message twice. A shared helper keeps the two paths the same.

The helper must not wrap Rhino's own exceptions. A JavaScriptException or EcmaError raised inside `notify` is probably meant to reach the script's own try/catch. Hiding it inside an IllegalStateException would change what scripts see. So a RhinoException is rethrown unchanged, and that needs a new import. The value is still stored before notification, so a failed notify leaves the new value in place, as it does today. `putNoNotify` and `suspendNotify` are untouched. Callers that create objects with a parent go through these same puts and only see a different exception type when the parent fails with a plain Java runtime exception.

A test should give an object a parent whose `notify` throws an IllegalArgumentException, and assign both a named and an indexed field. The expected result is an IllegalStateException naming the field and type with the original as its cause, and the value readable afterwards. A second case should show that a RhinoException from the parent comes through unwrapped.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -160,8 +161,32 @@
         	// The value is stored before the parent is told, so a parent that reads this object
         	// inside notify already sees the new value. A null parent or suspended notification
         	// makes this a plain store.
-        	if (parent != null && !suspendNotify)
-        	    parent.notify(this);
+        	notifyParent(Integer.valueOf(index));
+        }
+
+        /**
+         * Notify the parent unless there is none or notification is suspended.
+         * A failure in the parent is reported with the changed field and the
+         * type name; Rhino's own exceptions pass through unchanged so scripts
+         * can still catch them.
+         */
+        private void notifyParent(Object field)
+        {
+            if (parent == null || suspendNotify)
+                return;
+            try
+            {
+                parent.notify(this);
+            }
+            catch (RhinoException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Parent notification failed after setting field '"
+                    + field + "' of " + getClassName() + " object", e);
+            }
         }
 
     	/**
@@ -194,8 +219,7 @@
     	    
     	    // The parent gets this object, not the changed name or value, so it cannot tell which
     	    // field changed and must re-read what it needs.
-    	    if (parent != null && !suspendNotify)
-    	        parent.notify(this);
+    	    notifyParent(name);
     	}
 
     	/**
